The pools built here can only reset objects in two fixed ways. Poolable objects always get a reset that does nothing, and lists get cleared. Code that pools a Poolable object holding scratch state cannot have that state wiped on release, so the state leaks into the next acquire. Other reusable types, such as builders or buffers, cannot be pooled through this class at all. Callers should be able to supply their own reset logic for both plain and thread-safe pools, for Poolable and non-Poolable types alike. Existing pools should behave exactly as they do now.

Today the public entry points that accept a caller's factory are `createPool(int, Factory<T>)` and `createSynchronizedPool(int, Factory<T>)`. Both are bounded by `T extends Poolable`, and both go through `wrapPool`. That method always passes `noOpResetter()` into `buildPool`. The only other public path is `createListPool`, which hard-wires `ListFactory` and `ListResetter`. `buildPool` and `ResettingPool` already take an arbitrary `Resetter<T>`, so the machinery for custom resetting is in place. It is simply unreachable from outside.

This has two effects. A Poolable object that carries state, for example a cached array or a set of flags, comes back from `acquire` with whatever the last user left in it. Its `release` marks it released, runs the no-op reset and hands it to the wrapped pool unchanged. Every caller then has to remember to clear it by hand before release, which is exactly the duty the `Resetter` interface exists to take over. The second effect is that a type that does not implement Poolable cannot be pooled here at all, because of the bound on the two public methods. The list pool is the one exception, and only because it is special-cased.

The fix I want is to expose the existing three-part construction, with a pool, a factory and a resetter, through public overloads of `createPool` and `createSynchronizedPool` that take a `Resetter<T>`. I make these overloads generic over any `T` rather than `T extends Poolable`. `ResettingPool.acquire` and `release` already guard the StateVerifier toggling with `instanceof Poolable`, so a non-Poolable type simply skips that step and works correctly. Poolable types keep their verifier behaviour. The new overloads differ from the existing two-argument ones by arity, so overload resolution is unambiguous. Every existing call keeps binding to the two-argument versions and gets the same no-op resetter as before.

I considered making `buildPool` itself public. It takes a raw `Pools.Pool<T>`, though, and that would let callers wrap any pool implementation and leak the choice of backing pool into the API. Mirroring the existing pair, one unsynchronized on `Pools.SimplePool` and one on `Pools.SynchronizedPool`, keeps the choice of thread safety explicit and matches how the file already names things. I also considered changing `wrapPool` to take a resetter. That method exists to pin the no-op default for Poolable objects, and the new overloads do not need it, so they call `buildPool` directly. `wrapPool` stays as it is apart from its comment.

One ordering detail matters for custom resetters and has to be documented, not changed. In `ResettingPool.release`, a Poolable instance has `setReleased(true)` called before `resetter.reset(instance)` runs. A resetter that calls a method on the object which checks the released state would therefore trip that check. Reordering would weaken the guarantee stated in the existing comment, that any later use through a stale reference fails. So the ordering stays, and the javadoc on `Resetter` warns that the reset sees an object already marked released. It should touch the object's fields, not its checked methods. The other behaviour worth stating is already in the code: the reset runs even when `pool.release` then declines the object because the pool is full, so a resetter should be cheap and safe to run on objects that get dropped.

For an example, take a Poolable type whose instances accumulate entries in an internal list. Under the present lines, `createPool(4, factory)` gives a pool where releasing an instance with three entries and acquiring again returns the same instance, still holding three entries and with the released flag back to false. Under the new lines, `createPool(4, factory, resetter)` with a resetter that clears that list gives the same instance with zero entries after the round trip. A second example is a non-Poolable `StringBuilder`. Today `createPool(4, ...)` does not compile for it because of the Poolable bound. With the new overload and a resetter that sets the length to zero, `acquire` returns a builder, `release` empties it, and the next `acquire` from a non-empty pool returns that same empty builder. No verifier is involved, because `instanceof Poolable` is false.

The null-handling of the resetter is not new territory. `buildPool` already stores whatever it is given. A null resetter fails on the first release, as it would if `buildPool` were handed one today, and I am not adding a separate guard for it.

Comments that the change would make stale need updating. The class javadoc describes the pools as resetting objects on release. That is still true, but it should mention that callers may now supply the reset. The comment on `wrapPool` says Poolable objects get a no-op resetter. That is now true only for the two-argument factories, so it should say so.

Tests should pin down several things. A custom resetter is called exactly once per `release`, including when the wrapped pool is full and `release` returns false. The two-argument `createPool` and `createSynchronizedPool` still apply no reset. For a Poolable type with a custom resetter, the verifier reads released inside the resetter and not released after the next `acquire`. A non-Poolable type round-trips through both new overloads without error. Finally, `acquire` on an empty pool still falls back to the factory.

@@ -8,13 +8,20 @@
 
 /**
  * Creates {@link Pools.Pool} instances that build new objects on demand, reset objects as they
- * are released, and log object creation when verbose logging is enabled.
+ * are released, and log object creation when verbose logging is enabled. Callers may supply their
+ * own {@link Resetter}, which also lets types that are not {@link Poolable} be pooled.
  */
 public final class FactoryPools {
 
   /** Interface for resetting and reusing an object. */
   public interface Resetter<T> {
-    /** Resets the given object to it's initial state so that it can be reused. */
+    /**
+     * Resets the given object to it's initial state so that it can be reused.
+     *
+     * <p>Called on every release, even when the pool is full and then drops the object. For
+     * {@link Poolable} objects this runs after the object has been marked as released, so it must
+     * not call methods on the object that check the released state.
+     */
     void reset(T object);
   }
 
@@ -58,6 +65,21 @@
   }
 
   /**
+   * Returns a non-thread safe pool with a maximum given size that uses the given factory to create
+   * new objects and the given resetter to restore objects as they are returned to the pool. Objects
+   * that implement {@link FactoryPools.Poolable} also have their {@link StateVerifier} marked on
+   * acquire and release. Does not log by default.
+   *
+   * @param size The maximum size of the pool.
+   * @param factory The factory to use to create new objects when the pool is empty.
+   * @param resetter The resetter to run on each object as it is released.
+   */
+  public static <T> Pools.Pool<T> createPool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    return buildPool(new Pools.SimplePool<T>(size), factory, resetter);
+  }
+
+  /**
    * Returns a thread safe pool with a maximum given size that uses the given factory to create new
    * objects and resets objects with {@link FactoryPools.Poolable#getStateVerifier()} as they are returned
    * to the pool. Does not log by default.
@@ -68,6 +90,21 @@
   public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
       int size, Factory<T> factory) {
     return wrapPool(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Returns a thread safe pool with a maximum given size that uses the given factory to create new
+   * objects and the given resetter to restore objects as they are returned to the pool. Objects
+   * that implement {@link FactoryPools.Poolable} also have their {@link StateVerifier} marked on
+   * acquire and release. Does not log by default.
+   *
+   * @param size The maximum size of the pool.
+   * @param factory The factory to use to create new objects when the pool is empty.
+   * @param resetter The resetter to run on each object as it is released.
+   */
+  public static <T> Pools.Pool<T> createSynchronizedPool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    return buildPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   /**
@@ -97,8 +134,9 @@
   }
 
   /**
-   * Poolable objects get a no-op resetter; their released state is tracked by the StateVerifier
-   * toggles in ResettingPool.
+   * Poolable objects created without a resetter get a no-op resetter; their released state is
+   * tracked by the StateVerifier toggles in ResettingPool. Pools created with a caller's resetter
+   * skip this and go straight to buildPool.
    */
   private static <T extends Poolable> Pools.Pool<T> wrapPool(
       Pools.Pool<T> pool, Factory<T> factory) {
